Every number in a feed entry (praise count, comment count, voice length) and the "already praised" flag arrive as raw text. Each screen that needs an actual number or a yes/no answer has to parse and compare these strings itself, and a missing or malformed value can break that parsing. There is also no way to record a praise made on the device: the flag and the count have to be changed by hand, and the two can drift apart. Feed entries should offer safe numeric and yes/no readings of these values, and a single way to mark an entry praised or not that keeps the count consistent.

Today an entry in the feed is a plain holder of Strings. `praise`, `comments` and `second` are counts, and `ispraise` is a yes/no flag, but all of them are typed as String. The getters for the counts pass the raw field through `Utils.stringIsEmpty`, and `getIspraise` returns the raw field. Any caller that wants to show "12 likes", compare a count, or decide whether to highlight a heart icon has to do its own `Integer.parseInt` or string comparison. That work is repeated wherever entries are drawn. A null, blank or non-numeric value from the server then turns into a `NumberFormatException` at some caller instead of a sensible default.

The second gap is the praise action. When the user taps praise on an entry, the list should update at once without fetching the feed again. With only `setIspraise` and `setPraise` available, a caller has to parse the old count, add or subtract one, format it back, and set the flag, all in the right order. Two places doing this slightly differently will disagree. A double tap also risks adding two praises, because nothing checks whether the flag already matches.

I want typed readings on the entry itself: a praise count, a comment count and a voice length in seconds as ints, plus yes/no answers for "has this entry been praised", "does it carry a voice clip" and "does it carry an attachment". I also want one method that switches the praised state and moves the count to match.

The parsing lives in one private static helper on the outer class, `parseCount`. It returns 0 for null, for text that does not parse after trimming, and for negative numbers, because a count shown in the UI should never be negative. It has to sit on `FamilyDynamicBean` and not on the entry class. The entry is a non-static inner class, and such classes cannot declare static methods on older Java levels, while they can freely call a private static method of the enclosing class. The same holds for the two flag values, which become private static final Strings on the outer class. Gson skips static fields by default, so these constants do not show up as JSON properties and the wire format does not change. No instance field is added anywhere, so what `gson.fromJson` fills in stays exactly as it is.

The numeric getters read the raw fields, not the existing String getters. I cannot be sure that `Utils.stringIsEmpty` returns its argument unchanged. It probably substitutes something for null or empty input, and whatever it substitutes might not be numeric. Reading the field directly and applying `parseCount`'s own defaults keeps the new readings independent of that helper. The existing String getters keep their current behaviour untouched, so screens that show the text as it comes keep working.

For the praised flag, the status field of the same reply uses "1" for success, and the callers compare `"1".equals(familyDynamicBean.getStatus())`. The flag very probably follows the same convention, so "1" means praised. `isPraised` is true only for exactly that value, and null or anything else counts as not praised. When the new method withdraws a praise it writes "0". That is probably what the server sends for a plain entry, and `isPraised` reads it correctly either way. I considered turning `ispraise` into a boolean field, but that would change what Gson expects to parse and break `getIspraise`/`setIspraise`, which other code may call. A derived reading is the safer choice.

`setPraised(boolean)` first compares the requested state with `isPraised()` and returns early if they already match. That makes repeated taps harmless. Otherwise it takes `getPraiseCount()`, adds or subtracts one, clamps at 0, and writes back both `praise` and `ispraise`. The clamp matters for a case such as `ispraise` "1" with `praise` missing: withdrawing gives 0 - 1, which is stored as "0" rather than "-1". Because the method rewrites the `praise` text, `getPraise()` afterwards returns the new count through `stringIsEmpty` as before. That change is visible to callers, but only to those who call the new method.

Two examples. An entry arrives with `praise` "12" and `ispraise` "0". Today `getPraise()` gives whatever `stringIsEmpty("12")` yields, and a caller must parse it. Afterwards `getPraiseCount()` gives 12 and `isPraised()` gives false. Calling `setPraised(true)` leaves `praise` as "13" and `ispraise` as "1". Calling `setPraised(true)` a second time changes nothing. A second entry arrives with `comments` " 7 " and `second` "abc". Today a caller's `Integer.parseInt` throws on both the padded and the letter value. Afterwards `getCommentCount()` gives 7 because the helper trims, and `getVoiceSeconds()` gives 0.

`hasVoice` and `hasAttachment` check that the raw field is non-null and not blank after trimming. I use `trim().length() > 0` instead of `isEmpty` on the trimmed value, which fits older Android API levels just as well. These checks deliberately do not go through `getVoice()`/`getAttachment()`, again because I do not rely on what `stringIsEmpty` returns for empty input.

I leave the data block alone. `nextDataList` is a paging marker whose meaning is not defined in this class, and the comment says so. Adding a "has more pages" reading would mean guessing its encoding. The comment on `getUid` remains true, since that getter does not change.

The callers create the bean only through Gson and read status, message, the data block and its list. Every line they use compiles and returns the same value as before. The new members are purely additive, and no name they depend on moves.

A test should pin down several cases. `parseCount` gives 0 for null, empty, whitespace, "abc" and "-3", and gives 7 for " 7 ". `isPraised` is true only for "1". `setPraised(true)` on "0"/"12" gives "1"/"13". Repeated `setPraised(true)` is a no-op. `setPraised(false)` on "1" with a null count stores "0" and not a negative number. `hasVoice` is false for null and for "  ". Deserializing a sample reply should show no change in the fields Gson fills.

@@ -41,6 +41,31 @@
     }
     public void setData(FamilyDynamicDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Value of ispraise for an entry the current user has praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Value written to ispraise when a praise is withdrawn on this device.
+     */
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * Reads a count the server sends as text. Null, blank or non-numeric text counts as 0,
+     * and so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class FamilyDynamicDataBean{
@@ -89,6 +114,26 @@
             public void setIspraise(String ispraise) {
                 this.ispraise = ispraise;
             }
+            /**
+             * True only when ispraise holds the praised marker; null or any other value means
+             * not praised.
+             */
+            public boolean isPraised() {
+                return PRAISED.equals(ispraise);
+            }
+            /**
+             * Records a praise or its withdrawal made on this device so the entry can be redrawn
+             * without fetching the feed again. The praise count moves by one only when the state
+             * actually changes, and never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = getPraiseCount() + (praised ? 1 : -1);
+                this.praise = String.valueOf(count < 0 ? 0 : count);
+                this.ispraise = praised ? PRAISED : NOT_PRAISED;
+            }
             public String getUid() {
                 // The setter stores the raw value but this getter returns
                 // Utils.stringIsEmpty(uid), so the value read back equals the one set only when
@@ -129,18 +174,36 @@
             public void setPraise(String praise) {
                 this.praise = praise;
             }
+            /**
+             * The praise count as a number, read from the raw field; 0 when missing or not numeric.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise);
+            }
             public String getComments() {
                 return Utils.stringIsEmpty(comments);
             }
             public void setComments(String comments) {
                 this.comments = comments;
             }
+            /**
+             * The comment count as a number, read from the raw field; 0 when missing or not numeric.
+             */
+            public int getCommentCount() {
+                return parseCount(comments);
+            }
             public String getAttachment() {
                 return Utils.stringIsEmpty(attachment);
             }
             public void setAttachment(String attachment) {
                 this.attachment = attachment;
             }
+            /**
+             * True when the raw attachment field holds more than whitespace.
+             */
+            public boolean hasAttachment() {
+                return attachment != null && attachment.trim().length() > 0;
+            }
             public String getSecond() {
                 return Utils.stringIsEmpty(second);
             }
@@ -153,6 +216,18 @@
             public void setVoice(String voice) {
                 this.voice = voice;
             }
+            /**
+             * The voice length in seconds, read from the raw field; 0 when missing or not numeric.
+             */
+            public int getVoiceSeconds() {
+                return parseCount(second);
+            }
+            /**
+             * True when the raw voice path holds more than whitespace.
+             */
+            public boolean hasVoice() {
+                return voice != null && voice.trim().length() > 0;
+            }
         }
     }
 }
